The exit vector tests can only ever see one small table. The query view fixture always writes NORTH with 10 and SOUTH with 7, so a case that depends on other amounts or on more regions cannot be written without copying the whole setup, as the first test already does. Let a test choose the data rows of its CSV file, and keep the present two-region data for the tests that want it. Use this to check that a greater-than condition rejects an equal value, and that a formula reference follows the rows of a longer table.

The fixture method regionsQueryView takes a single choice, whether REGION goes on the rows. Everything else is fixed inside it: the file name regions.csv, the info provider regions, and the two data lines NORTH;10 and SOUTH;7. Whatever a test wants to show about the exit vector, it has to show on those two amounts and their total of 17.

That is too narrow for a condition. Take a check that the cell below is greater than 5. On the present data the cell below NORTH holds 7 and the cell below SOUTH holds 17, so both pass with room to spare. The total row has nothing below it and counts as 0. An implementation that compared with greater-or-equal would produce exactly the same big, big, small. The boundary is never touched, because no cell ever equals the limit.

It is also narrow for references that move with the row. Two regions give a table of four rows: a header, two regions and the total. I want to see a relative reference carried on through a table of another height, so that an expectation tied to four rows cannot pass by coincidence.

The first test shows what happens without an option like this. It repeats the fixture's steps inline, from writing the file to putting REGION on the rows, and its own comment says they are the same steps that regionsQueryView(true) takes. A new case with different amounts would have to become a third copy of that block. So the need is a parameter for the data lines, and once it exists the inline copy has no reason to stay either.

I put the general setup in a new method, csvQueryView, which takes the info provider name, the row choice and the data lines as varargs. regionsQueryView keeps its name and its boolean and becomes a one-line call passing regions, NORTH;10 and SOUTH;7. The tests that already call it need no change, and the standard data is then written down in one place.

Adding varargs straight onto regionsQueryView is the obvious alternative, with an empty list meaning the default rows. I don't like it: an empty list could just as well mean a file with no data, and every call would still write to regions.csv. A separate method makes the caller state its data, and the short method keeps meaning the standard table.

The file name matters because the temporary directory is static and shared by all tests. Today it is harmless that regions.csv is written again and again, since the content is always identical. With different contents under one name, a test could depend on what ran before it if the file connector remembers anything by path or provider. I don't know that it does, but I would rather not rest on it. So the provider name decides both the file name and the PATH_ property, and each set of rows gets a name of its own: regions, threeregions and threshold.

Making the directory an instance field would also separate the files, but then the static fixture methods would have to become instance methods, and the provider name would still be the same across data sets. Naming the file after the provider is the smaller step and separates both. The comment on the directory says that the content is the same in every test. That stops being true across providers, so it has to describe the new rule instead.

The bytes of the standard file must not move. At present the lines are joined with a line feed and an empty last element gives the final line break. I build a list from the two metadata markers and the REGION;AMOUNT heading, append the data lines, append an empty string and join the same way. For NORTH;10 and SOUTH;7 this yields the same six elements in the same order, and so the same text as now.

The first new case uses EAST;3, NORTH;10 and SOUTH;7. The plain table should have five rows and a total of 20. After a column insert with the formula =A1+5, the new cells should read =C1+5 in the header, =C2+5, =C3+5 and =C4+5 beside the regions, and =C5+5 beside the total. I list the regions alphabetically on purpose, so that the expected order holds whether the view sorts them or keeps the order of the file.

The second case uses NORTH;10 and SOUTH;5 with the condition that the cell below is greater than 5. NORTH looks at 5, which is not greater than 5, and should become small. SOUTH looks at the total of 15 and should become big. The total row has no cell below, so its operand is 0 and it should become small. With a greater-or-equal comparison NORTH would turn to big and the case would fail, which is precisely the difference the present data hides.

Both new cases first assert the table before any exit vector is added. That costs one statement each, and it separates a problem with the chosen data from a problem with the exit vector. If the total came out wrong, the failure would point at the fixture or the CSV reading, and not at the condition or the formula.

The first test loses its inline setup and calls regionsQueryView(true). Its baseline assertion stays, and so does the rest of the test, because only the construction of the query view duplicates regionsQueryView. The one useful remark in the inline copy, that the system alias EV stands for the directory and that the PATH_ property maps the provider to its file, moves into the shared method, worded for any provider. The header comment of the file also speaks of query views built inline, so it has to change along with this.

The expected lists for the new cases follow from the rules the existing cases already state, applied to other numbers. They still have to be confirmed by running the class. If the boundary case disagreed, I would treat that as a question about what GREATER_THAN is meant to do, and not quietly adjust the expectation. Nothing outside the tests is affected, since the new method is private and only the fixture's data becomes a choice.

@@ -1,6 +1,7 @@
 /*
  * Checks the DYNAMIC_GRID exit vector on the pivot table of a query view that reads a CSV file.
- * Every test builds its own application and query view, either inline or through regionsQueryView.
+ * Every test builds its own application and query view, through regionsQueryView for the standard two
+ * regions or through csvQueryView for data rows of its own.
  * addDynamicGrid creates an active exit vector from name and value pairs and adds it to the query
  * view's exit vector list. table then builds a new pivot table manager and renders its virtual
  * matrix row by row, so each call sees the exit vectors and navigation in force at that moment.
@@ -31,32 +32,16 @@
 class ExitVectorJobTest {
 
   /**
-   * Static and shared by all tests. regionsQueryView rewrites the same file each time, so the
-   * content is the same in every test.
+   * Static and shared by all tests. csvQueryView names each file after its info provider, and each
+   * provider name stands for one set of data rows, so no test replaces the content of another
+   * test's file with different rows.
    */
   @TempDir
   static Path dir;
 
   @Test
   void insertOperationAddsAColumnToThePivotTable() throws Exception {
-    // Builds the query view inline with the same steps that regionsQueryView(true) takes.
-    Files.write(dir.resolve("regions.csv"), String.join("\n", "<<BEGIN OF METADATA>>", "<<END OF METADATA>>",
-        "REGION;AMOUNT", "NORTH;10", "SOUTH;7", "").getBytes(StandardCharsets.UTF_8));
-    ApplicationFactory.initializeDefaultLayers();
-    Properties system = new Properties();
-    system.put("ConnectionType", "FILE");
-    system.put("PATH", dir.toString());
-    system.put("PATH_regions", "regions.csv");
-    // Registers the file directory under the system alias EV. PATH_regions maps the info provider
-    // "regions" to the file.
-    StandaloneConnectorLandscape.init().setSystem("EV", system);
-    IApplication application = (IApplication) ApplicationFactory.createApplication(ApplicationFactory.createApplicationServiceDescription());
-    IQvServiceDescription description = (IQvServiceDescription) IQueryView.SERVICE_TYPE_QUERY_VIEW
-        .createServiceDescription(application.getSessionAnchor());
-    description.setSystemAlias("EV");
-    description.getPropertiesExt().put("INFO_PROVIDER", "regions");
-    IQueryView queryView = (IQueryView) application.createService(description, ExitVectorJobTest.class, false);
-    queryView.getRowsAxis().getCharacteristics().add(queryView.getCharacteristic("REGION"));
+    IQueryView queryView = regionsQueryView(true);
 
     // The baseline before any exit vector: a header row, one row per region, and Overall Result
     // 10+7=17.
@@ -104,6 +89,19 @@
   }
 
   @Test
+  void formulaReferenceFollowsTheRowsOfALongerTable() throws Exception {
+    IQueryView queryView = csvQueryView("threeregions", true, "EAST;3", "NORTH;10", "SOUTH;7");
+    // One region more than the standard data: five rows, and Overall Result 3+10+7=20.
+    assertEquals(List.of("REGION|AMOUNT", "EAST|3", "NORTH|10", "SOUTH|7", "Overall Result|20"), table(queryView));
+
+    addDynamicGrid(queryView, "OPERATION", "INSERT", "ADDRESS_TYPE", "DATA", "AXES", "COLUMNS_ONLY",
+        "SET_TYPE", "FORMULA", "SET_PARAMETER", "=A1+5");
+    // The row of the reference keeps counting up to the total in row 5.
+    assertEquals(List.of("REGION|AMOUNT|=C1+5", "EAST|3|=C2+5", "NORTH|10|=C3+5", "SOUTH|7|=C4+5",
+        "Overall Result|20|=C5+5"), table(queryView));
+  }
+
+  @Test
   void bottomCellSourceInTheLastRowReadsNothing() throws Exception {
     IQueryView queryView = regionsQueryView(true);
 
@@ -118,23 +116,54 @@
     assertEquals(List.of("REGION|AMOUNT", "NORTH|big", "SOUTH|big", "Overall Result|small"), table(queryView));
   }
 
-  /** A query view on the regions CSV file, with REGION on the rows if asked. */
+  @Test
+  void greaterThanRejectsAnEqualValue() throws Exception {
+    IQueryView queryView = csvQueryView("threshold", true, "NORTH;10", "SOUTH;5");
+    assertEquals(List.of("REGION|AMOUNT", "NORTH|10", "SOUTH|5", "Overall Result|15"), table(queryView));
+
+    addDynamicGrid(queryView, "OPERATION", "CHANGE", "ADDRESS_TYPE", "DATA", "AXES", "COLUMNS_ONLY",
+        "SET_TYPE", "IF_THEN_ELSE", "IF_OPERATOR_1_TYPE", "VALUE", "IF_OPERATOR_1_SOURCE", "BOTTOM_CELL",
+        "IF_OPERATION", "GREATER_THAN", "IF_OPERATOR_2_TYPE", "VALUE", "IF_OPERATOR_2_SOURCE", "NON",
+        "IF_OPERATOR_2_PARAMETER", "5", "THEN_TYPE", "TEXT", "THEN_PARAMETER", "big", "ELSE_TYPE", "TEXT",
+        "ELSE_PARAMETER", "small");
+    // NORTH's cell below is exactly 5, which is not greater than 5, so the ELSE branch applies.
+    // SOUTH's is the total 15, and the total itself has no cell below it.
+    assertEquals(List.of("REGION|AMOUNT", "NORTH|small", "SOUTH|big", "Overall Result|small"), table(queryView));
+  }
+
+  /** A query view on the standard regions, NORTH with 10 and SOUTH with 7, with REGION on the rows if asked. */
   private static IQueryView regionsQueryView(boolean regionOnRows) throws Exception {
+    return csvQueryView("regions", regionOnRows, "NORTH;10", "SOUTH;7");
+  }
+
+  /**
+   * A query view on a CSV file with the given "region;amount" data rows, with REGION on the rows if
+   * asked. The file is named after the info provider, so use a new name for each set of data rows.
+   */
+  private static IQueryView csvQueryView(String infoProvider, boolean regionOnRows, String... dataRows)
+      throws Exception {
     // Rewrites the file and initialises the layers, the landscape and a new application on each
     // call, so no two tests share a query view or its exit vectors.
-    Files.write(dir.resolve("regions.csv"), String.join("\n", "<<BEGIN OF METADATA>>", "<<END OF METADATA>>",
-        "REGION;AMOUNT", "NORTH;10", "SOUTH;7", "").getBytes(StandardCharsets.UTF_8));
+    String fileName = infoProvider + ".csv";
+    List<String> lines = new ArrayList<String>(
+        List.of("<<BEGIN OF METADATA>>", "<<END OF METADATA>>", "REGION;AMOUNT"));
+    lines.addAll(List.of(dataRows));
+    // The empty last line ends the file with a line break.
+    lines.add("");
+    Files.write(dir.resolve(fileName), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     ApplicationFactory.initializeDefaultLayers();
     Properties system = new Properties();
     system.put("ConnectionType", "FILE");
     system.put("PATH", dir.toString());
-    system.put("PATH_regions", "regions.csv");
+    // The system alias EV stands for the file directory. The PATH_ property with the info
+    // provider's name maps that provider to its file.
+    system.put("PATH_" + infoProvider, fileName);
     StandaloneConnectorLandscape.init().setSystem("EV", system);
     IApplication application = (IApplication) ApplicationFactory.createApplication(ApplicationFactory.createApplicationServiceDescription());
     IQvServiceDescription description = (IQvServiceDescription) IQueryView.SERVICE_TYPE_QUERY_VIEW
         .createServiceDescription(application.getSessionAnchor());
     description.setSystemAlias("EV");
-    description.getPropertiesExt().put("INFO_PROVIDER", "regions");
+    description.getPropertiesExt().put("INFO_PROVIDER", infoProvider);
     IQueryView queryView = (IQueryView) application.createService(description, ExitVectorJobTest.class, false);
     if (regionOnRows) {
       queryView.getRowsAxis().getCharacteristics().add(queryView.getCharacteristic("REGION"));
